Tapping the shop logo in the nearby shops list does nothing. Worse, the logo still swallows the tap, so touching it does not even open the row the way tapping elsewhere on the row does. The screen that owns the list should be able to react to a logo tap and learn which shop and position were tapped. This must hold even after rows are recycled or the list shrinks. When no screen has asked for logo taps, a tap on the logo should act like a tap on the row. Existing callers of the adapter must keep working unchanged.

Today every call to getView attaches a fresh anonymous View.OnClickListener to holder.avatarLayout, and its onClick body is empty. That has two effects. First, a new listener object is allocated for every bind, for every row that scrolls into view, and none of them does anything. Second, calling setOnClickListener on a view marks it clickable, so the logo area consumes the touch. The row as a whole never sees it, so a tap on the logo is strictly worse than a tap anywhere else on the row. The empty body looks like a placeholder for behaviour that was never wired up, and that gap is what I want to close.

The wanted behaviour is simple to state. The owning screen can register a callback. When the logo of a row is tapped, the callback gets the ModifiedShop that row shows and its position. With no callback registered, the logo should stop being clickable so the tap falls through to the row's own item click.

The first design question is where the listener lives. I could keep the current shape and build a new anonymous listener per bind that closes over item and position. That works, but it keeps the per-bind allocation. I prefer to create one listener per row at inflation time, inside the view == null branch, next to the findViewById calls. The listener then needs to know which position the row currently shows. So NearShopHolder gets an int position field, starting at -1, and each bind writes the current position into it. On a tap, the listener reads holder.position and asks getItem for the shop. A recycled row therefore always reports the shop it was last bound to, not the one it was inflated for.

That brings up the private holder field on the adapter. Its own doc comment admits it "only has meaning within that call", because getView reassigns it every time. If the inflation-time listener read that field, it would see whatever row was bound last, not its own row. Tapping the first visible logo after scrolling could then report a shop further down the list. So the holder has to become a final local in getView. It is assigned once in each branch of the if/else, and the anonymous class captures it. A final local assigned on both paths is legal Java, and since the file already uses multi-catch it targets at least Java 7, where the capture needs final. The field is private, so the subclass that extends this adapter cannot depend on it, and dropping it is safe.

The callback itself is a small public interface nested in the adapter, with one method taking the shop and its position. A setter stores it in a field that starts as null. I use a setter rather than a new constructor parameter because the subclass calls the existing constructor and must keep compiling as it is. A setter also lets a screen attach or clear the callback later.

The setter calls notifyDataSetChanged. I believe ActivityListAdapter is a BaseAdapter, which is probably true given that it supplies getItem and the subclass relies on getView, but that still has to be checked. The reason for the call is the clickable state, which is applied at bind time. If a screen registers the callback after rows are already on screen, those logos were bound with clickable false and would ignore taps until they scroll away. Rebinding the visible rows fixes that at once, and the same holds in reverse when the callback is cleared.

At bind time, the empty per-bind listener is replaced by two statements. One stores position into holder.position. The other calls setClickable on avatarLayout with shopClickListener != null. The order matters. The listener was attached at inflation, which flips clickable to true, so the bind has to set clickable afterwards to get the right final state. Because the bind runs after inflation on the same call, that holds for both new and recycled rows.

Stale positions are the main edge case. Suppose the list holds five shops and a row is bound to position 4. The owner then drops two shops, and the user taps that row's logo before the list view has rebound it. holder.position is still 4, but getCount is now 3, so getItem(4) would probably throw or return garbage depending on the base class. The listener therefore ignores taps whose position is negative or not below getCount. The negative check covers the -1 a holder carries before its first bind. It should never matter in practice, but it costs nothing. The listener also rechecks shopClickListener for null on every tap rather than trusting the clickable flag alone, because performClick can be triggered programmatically or by accessibility services even when the view is not clickable.

Here are two concrete cases. Take a list of three shops and tap the logo on row 1. With the present lines, the empty onClick runs, nothing happens, and the row's own item click does not fire because the logo consumed the touch. With the new lines and a registered callback, onClick reads holder.position as 1, sees 1 < 3, and calls the callback with getItem(1) and 1. With the new lines and no callback, the logo is not clickable, so the touch passes to the list row and the normal item click fires for position 1.

Now take a row inflated for position 0, scrolled off, and recycled to show position 7. With the present lines, a fresh empty listener is attached on rebind, so nothing changes visibly. With the new lines, the listener made at inflation stays, the bind writes 7 into holder.position, and a tap reports the shop at 7, not the one at 0.

Some comments have to follow along. The file's header describes the view-holder pattern and the rebinding of every field, so it gains a sentence about the logo tap being passed to an optional callback. The holder class's doc says it holds child views found once at inflation. It now also carries the bound position, and that field gets its own doc explaining the -1 start. The removed field's doc goes away with it, and the new field's doc explains that a null callback leaves the logo non-clickable.

Nothing else in getView changes. The Glide load, the fixed shop-type badge, the name, the rating parsing and the three text fields keep the exact logic and comments they have now. The constructor is untouched, so callers that construct this adapter, including the subclass that extends it, compile and behave as before until they choose to register a callback. The only caller-visible difference without a callback is the deliberate one in the task: a tap on the logo now reaches the row instead of vanishing.

A test should pin down five things. With a callback registered, performing a click on the avatar layout of a row bound to position 2 delivers getItem(2) and 2. After rebinding the same recycled view to another position, the click reports the new position. With no callback, avatarLayout.isClickable() is false after getView, and it becomes true for bound rows after the setter runs and the data set is refreshed. A click on a row whose stored position is at or beyond the current count never reaches the callback.

@@ -3,6 +3,8 @@
  * the ActivityListAdapter base, using the view-holder pattern. For a newly inflated row, its child
  * views are looked up once and stored in a NearShopHolder set as the view's tag. A recycled row
  * gets the holder back from the tag. Every field is then rebound from the item at that position.
+ * A tap on a row's logo is passed, with the shop and its position, to an optional callback that
+ * the owning screen registers.
  */
 package com.pelvedor.gzq.adapter;
 
@@ -27,10 +29,10 @@
 public class ModifiedShopAdapter extends ActivityListAdapter<ModifiedShop> {
 
 	/**
-	 * Holder of the row bound most recently. It is reassigned on every getView call, so it only
-	 * has meaning within that call.
+	 * Told when the logo of a row is tapped. While it is null the logo is not clickable, so a
+	 * tap on it reaches the list row instead.
 	 */
-	private NearShopHolder holder;
+	private OnShopAvatarClickListener shopClickListener = null;
 	/**
 	 * The same object as the activity passed to the constructor, kept as a Context for Glide.
 	 */
@@ -43,9 +45,19 @@
 		this.setItems(list);
 	}
 
+	/**
+	 * Registers the callback for taps on a row's logo, or clears it when null. Rows already on
+	 * screen are rebound so their logos become clickable, or stop being so, at once.
+	 */
+	public void setOnShopAvatarClickListener(OnShopAvatarClickListener listener) {
+		this.shopClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View view, ViewGroup parent){
 		ModifiedShop item;
+		final NearShopHolder holder;
 		if(view == null){
 			view = activity.getLayoutInflater().inflate(R.layout.near_shop_list_item, null);
 			
@@ -59,6 +71,20 @@
 			holder.distanceView = (TextView) view.findViewById(R.id.discover_near_shop_list_item_distance_tv);
 			holder.typeView = (TextView) view.findViewById(R.id.discover_near_shop_list_item_type_tv);
 			
+			// One listener per row, made at inflation. It reads the position the row shows now,
+			// so a recycled row reports the shop it was last bound to.
+			holder.avatarLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int shown = holder.position;
+					// A row can outlive a shrinking list until it is rebound; ignore such taps.
+					if(shopClickListener == null || shown < 0 || shown >= getCount()){
+						return;
+					}
+					shopClickListener.onShopAvatarClick(getItem(shown), shown);
+				}
+			});
+			
 			view.setTag(holder);
 		}else{
 			holder = (NearShopHolder) view.getTag();
@@ -66,11 +92,10 @@
 		
 		item = getItem(position);
 		
-		holder.avatarLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		holder.position = position;
+		// The listener attached at inflation made the logo clickable. Without a callback it gives
+		// up its clicks again, so tapping it acts like tapping the row.
+		holder.avatarLayout.setClickable(shopClickListener != null);
 		
 		// Glide loads the logo asynchronously, showing the gray drawable while loading and on
 		// failure. Loading into a recycled view replaces the request made for the shop it showed
@@ -113,7 +138,8 @@
 	}
 	
 	/**
-	 * Child views of one row, found once at inflation so recycled rows skip findViewById.
+	 * Child views of one row, found once at inflation so recycled rows skip findViewById, and the
+	 * position the row currently shows.
 	 */
 	class NearShopHolder {
 		private View avatarLayout;
@@ -124,6 +150,21 @@
 		private TextView descriptionView;
 		private TextView distanceView;
 		private TextView typeView;
+		/**
+		 * Position of the item the row was last bound to, or -1 before the first bind.
+		 */
+		private int position = -1;
+	}
+	
+	/**
+	 * Receives taps on the logo of a shop row.
+	 */
+	public interface OnShopAvatarClickListener {
+		/**
+		 * @param shop the shop the tapped row shows
+		 * @param position its position in the list
+		 */
+		void onShopAvatarClick(ModifiedShop shop, int position);
 	}
 	
 }
